Loading a user from storage is too fragile for records written by earlier internal versions. If the stored page size is missing or not a number, the user's e-mail flag and locale are silently lost as well. When assertions are enabled the whole load fails. An issue-field or portlet entry stored without a name aborts the load with an exception instead of being skipped like an unknown name.

Each stored setting should be read on its own. A missing or unreadable value should affect only that setting, which keeps its default. Nameless list entries should be skipped.

The preferences in `load` are read in one try block that covers three calls: the page size, the e-mail flag and the locale. The page size is read with `Integer.parseInt` on whatever `getProperty("issuePageSize")` returns. When that property is absent, `parseInt(null)` throws `NumberFormatException`, and so does a non-numeric value. Control then jumps straight to the catch, and the two later setters are never reached.

The existing comment admits this: a bad page size also leaves the e-mail flag and the locale at their defaults. On top of that, the catch holds `assert false`. With assertions enabled, an old or partly written record does not load at all. The message says the code expects "Migrating data between internal versions", so the data it trips on is exactly the data it ought to tolerate.

A concrete record shows the cost. Say it has no `issuePageSize`, `emailMyChangesToMe` is "true" and `locale` is "uk". Today `parseInt` throws first. With assertions off, the user comes back with the default page size, the default e-mail flag and the default locale, although two of the three values were stored and valid. The locale loss also spreads further: `setPatterns` is later called with `user.getPreferences().getLocale()`, so the date format is built for the default locale instead of "uk". With assertions on, the same record ends in an `AssertionError`.

The second weakness is in the two list loops for issue-browser fields and homepage portlets. Both call `IssueField.valueOf` or `PortletName.valueOf` on the stored name and catch only `IllegalArgumentException`. That handles a name that is no longer a constant. It does not handle an entry that has no name at all. For a null argument the enum lookup throws `NullPointerException`, which the catch does not cover.

So an `issueFields` list holding one entry with no `issueField` property makes `load` throw out of the loop, and the user cannot be read. The code clearly means such leftovers to be skipped: the comment says "Perhaps data is migrated from the earlier version", and the empty-list fallback to `resetToDefault` exists precisely for lists where nothing usable survived.

The filter loop does not have this problem. The comparator and direction names are already checked against null before `valueOf`, and unknown names are caught. I leave that block alone. It already behaves the way I want the rest of `load` to behave.

For the preferences, I split the single block so each setting stands alone. The page size keeps its own try with the original broad `catch (Exception e)`, narrowed to that one call. Anything that went wrong there before is still absorbed, but it no longer takes the other settings with it.

The e-mail flag is applied only when the property is present. `Boolean.parseBoolean` never throws, but it turns null into false. Applying it unconditionally would overwrite the default with false for records that never stored the flag. The old code did exactly that whenever the page size parsed. It kept the default only when the page size failed, which is an accident of ordering rather than a rule.

The locale is likewise applied only when stored, so a missing locale keeps the preferences' default instead of being set to null. It sits in its own try, because the old catch also covered anything `setLocale` might throw for a value it rejects. I don't want that case to start failing the load.

I drop the `assert false`. The whole point is that records from earlier versions are an expected input. An assertion that fires on them turns a development build into the one place where such data cannot be opened.

I considered simply replacing `valueOf` in the two loops with an explicit null check before the call. Instead I add one small private helper, `parseEnum`, which takes the enum class and the stored name. It returns null when the name is absent or does not match a constant, using `Enum.valueOf` from the standard library. Both loops then read the same way: look the name up and add it only when it is non-null.

I keep the existing try and catch of `IllegalArgumentException` around the call in each loop. Before, that catch also covered anything `addField` or `addPortlet` might throw for a value they reject, and I don't want to turn a currently swallowed rejection into a failed load. With the helper, the catch probably only ever sees such a rejection now, so its "Perhaps data is migrated" comment stays accurate. The class header comment claims only that unknown enum names are skipped, so I widen it to cover nameless entries and per-setting preference defaults.

Rerunning the earlier record under the new lines: the page size stays at its default, the e-mail flag becomes true, and the locale becomes "uk", so the later `setPatterns` call uses "uk". No assertion is involved. Now take an `issueFields` list with one entry lacking the property, plus one entry naming a real field. Today this throws `NullPointerException` out of `load`. Under the new lines the nameless entry is skipped and the valid field is added. If the nameless entry were the only one, the fields list would be empty and `resetToDefault` would supply the default columns, the same as for a list of unknown names today. The portlet list behaves the same way.

Several things stay as they are. Records that today load cleanly with every preference stored load identically: valid numbers, flags and locales are applied as before, and valid enum names map to the same constants. `save` is untouched, so the stored format and property names do not change, and `getKey` still returns the login.

A test should build `Properties` by hand. One case should have `issuePageSize` missing or set to "abc" while the flag and locale are present, and assert that both of those survive while the page size keeps its default. Another should check that a record without `locale` keeps the default locale rather than null. A third should use `issueFields` and `portletNames` lists containing a nameless entry alongside a valid one, and assert that only the valid one appears. A fourth should use lists holding nothing but nameless entries and assert that both configurations fall back to their defaults. A save-then-load round trip of an ordinary user should still reproduce every value.

@@ -2,8 +2,9 @@
  * Converts a User to and from the storage layer's Properties, with the login as the record key.
  * load rebuilds the user in a fixed order: core fields, preferences, password, filters,
  * issue-browser fields, date format, then homepage portlets. save writes the same property names
- * that load reads. Unknown enum names are skipped instead of failing the load, and empty field or
- * portlet lists fall back to defaults.
+ * that load reads. Each preference is read on its own, so a missing or malformed value leaves only
+ * that setting at its default. Unknown or missing enum names are skipped instead of failing the
+ * load, and empty field or portlet lists fall back to defaults.
  */
 package ua.com.garrivik.tracker;
 
@@ -24,19 +25,31 @@
         User user = new User(key, properties.getProperty("email"), properties.getProperty("fullName"),
                 updater);
         // Preferences load before the date format because setPatterns below reads the locale.
+        // Each one is read on its own, so a missing or malformed value leaves only that setting
+        // at its default; records from earlier internal versions may lack some of them.
         try
         {
             user.getPreferences().setIssuePageSize(Integer.parseInt(properties.getProperty("issuePageSize")));
-            user.getPreferences().setEmailMyChangesToMe(
-                    Boolean.parseBoolean(properties.getProperty("emailMyChangesToMe")));
-            user.getPreferences().setLocale(properties.getProperty("locale"));
-        }
-        catch (Exception ne)
-        {
-            // Any failure in the block above, such as parseInt on a missing issuePageSize, lands
-            // here; with assertions off the load continues and settings not yet reached keep their
-            // defaults, so a bad page size also leaves the e-mail flag and locale at default.
-            assert false : "Migrating data between internal versions";
+        }
+        catch (Exception e)
+        {
+            // A missing or non-numeric page size keeps the default
+        }
+        // Applied only when stored, since parseBoolean would turn a missing flag into false.
+        String emailMyChangesToMe = properties.getProperty("emailMyChangesToMe");
+        if (emailMyChangesToMe != null)
+            user.getPreferences().setEmailMyChangesToMe(Boolean.parseBoolean(emailMyChangesToMe));
+        String locale = properties.getProperty("locale");
+        if (locale != null)
+        {
+            try
+            {
+                user.getPreferences().setLocale(locale);
+            }
+            catch (Exception e)
+            {
+                // A locale the preferences reject keeps the default
+            }
         }
 
         // Copied as stored, so either digest form survives a load and save round trip unchanged.
@@ -93,8 +106,11 @@
         {
             try
             {
-                IssueField issueField = IssueField.valueOf(p.getProperty("issueField"));
-                issueBrowserConfiguration.addField(issueField);
+                // parseEnum gives null for an entry stored without a name as well as for an
+                // unknown one, so both are skipped instead of failing the load.
+                IssueField issueField = parseEnum(IssueField.class, p.getProperty("issueField"));
+                if (issueField != null)
+                    issueBrowserConfiguration.addField(issueField);
             }
             catch (IllegalArgumentException e)
             {
@@ -119,8 +135,10 @@
         {
             try
             {
-                PortletName portletName = PortletName.valueOf(p.getProperty("portletName"));
-                homepageSettings.addPortlet(portletName);
+                // As with the issue fields, a nameless or unknown entry is skipped.
+                PortletName portletName = parseEnum(PortletName.class, p.getProperty("portletName"));
+                if (portletName != null)
+                    homepageSettings.addPortlet(portletName);
             }
             catch (IllegalArgumentException e)
             {
@@ -191,6 +209,24 @@
     }
 
     /**
+     * Looks up a stored enum constant by name, returning null when the name is absent or is not
+     * one of the type's constants, e.g. a value dropped since the record was written.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name)
+    {
+        if (name == null)
+            return null;
+        try
+        {
+            return Enum.valueOf(type, name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * The login is the storage key, matching the key load passes to the User constructor.
      */
     public String getKey(User object)
